CardNumberFormat accepts any integers for its positions and lengths. A negative space position, a valid card number length of zero or less, or a negative cvvLength is stored without complaint, although no card can have such a value, and it only surfaces later in the payment UI. Building or copying a format with one of these values should fail at once with an IllegalArgumentException that names the property and the offending value. Formats with sensible values must keep working exactly as now, including those with empty collections, unsorted or repeated positions, or a cvvLength of zero.

CardNumberFormat is a plain data class whose constructor stores pattern, spaceIndices, validLengths, useLuhnCheck, cvvLength and icon as they arrive. Its body holds only a companion object with MAX_LENGTH, so nothing looks at the integers. The types rule out null and mutation, but an Int can still be negative, and an ImmutableSet<Int> of lengths can still contain 0.

That matters because the values are used well away from the place where they are supplied. In the payment UI, a format is passed to an isValid function together with the digit string, and CardNumberOffsetMapping is constructed from one. A position of -1 probably produces a wrong cursor offset or a misplaced space there, and a valid length of 0 probably lets an empty number through the length test. I have to check the exact effect in those classes, but in either case the symptom appears far from the bad value.

I put the check in an init block of CardNumberFormat, because every instance passes through its primary constructor. The generated copy calls that constructor too, so a good format cannot be turned into a bad one by copying. Checking in PaymentFormCard, where cardFormats is declared, would be weaker: a format can be built and handed to the UI on its own, and the error would come one step later than necessary.

The other option is to repair the input silently, for example by dropping negative positions. The properties are constructor vals, so the cleaned collection would have to live in a second property, and existing readers of spaceIndices would still see the bad one. Dropping values would also hide a mistake in the data that describes the card. A clear failure suits an immutable description better, so I use require, which throws IllegalArgumentException.

The limits have to be no stricter than what is certainly wrong. A position must be at least 0, because 0 is an ordinary first index. A valid length must be at least 1, because a card number with no digits is not a number. A cvvLength must be at least 0, and I deliberately keep 0, since it is a natural way to describe a card without a security code. I set no upper limits, and I do not relate any of these values to MAX_LENGTH, because nothing beside that constant says that it bounds them.

Several odd inputs remain accepted on purpose. An empty spaceIndices reasonably means that no spaces are inserted. An empty validLengths is suspicious, but the UI may give it a meaning of its own, so rejecting it could break a format that works today. Unsorted or repeated positions may likewise be harmless to the readers, so I leave them alone. The cardFormats list itself is not checked either, and its new comment says so.

Take a format with spaceIndices of 4 and -1, validLengths of 16 and cvvLength 3. At present it is built and keeps the -1. With the check, construction throws with the message "every value in spaceIndices must be at least 0, but found [-1]". If the positions are 4, 8 and 12 and validLengths holds 0 and 16, the present class again accepts everything, while the new one reports "every value in validLengths must be at least 1, but found [0]". With 0 removed from that set, the format is built and stores the same values as before.

The two collections need the same test with a different minimum, so a small private function in the companion object does it and lists only the offending values. It takes an Iterable<Int>, which covers both the list and the set. The cvvLength check is a single comparison and stays inline. The constructor signature and MAX_LENGTH do not change, so callers compile as they do now. The one behaviour to confirm is in the code that builds formats from incoming data: it must probably treat the exception like any other malformed input, because otherwise one bad format could stop the whole form.

Tests should pin the boundaries on both sides: position 0 accepted and -1 rejected, length 1 accepted and 0 rejected, cvvLength 0 accepted and -1 rejected. They should also cover copy with a bad cvvLength on a valid format, and the acceptance of empty collections and unsorted or repeated positions. For the rejected cases, the message should be asserted to contain the property name and the bad value, since finding the faulty entry quickly is the point of the check.

@@ -2,7 +2,8 @@
  * Describes, as immutable data, a payment card entry component that implements the aliased
  * Component type. It holds localized input fields, error and placeholder texts, an optional expiry
  * limit and an optional device-collection builder. A list of nested format records describes card
- * number patterns, spacing, lengths and checks.
+ * number patterns, spacing, lengths and checks. A format record cannot be built with a negative
+ * position or an impossible length.
  */
 package com.netflix.clcs.models
 
@@ -47,6 +48,10 @@
     val customerIdentificationPlaceholder: String,
     val postalCodePlaceholder: String,
 
+    /**
+     * Each format checks its own positions and lengths when it is built. The list itself is not
+     * checked, so it may be empty.
+     */
     val cardFormats: ImmutableList<CardNumberFormat>,
 
     val emvco3dsDeviceCollection: DeviceCollection?,
@@ -55,6 +60,14 @@
     /**
      * Kotlin's Regex does not override equals, so two formats with equal patterns compare equal
      * only when they share the same Regex instance.
+     *
+     * The positions and lengths are checked on construction, and therefore by copy as well. Empty
+     * collections are accepted, and so are unsorted or repeated positions.
+     *
+     * @property spaceIndices positions of the spaces in the card number, none of them negative.
+     * @property validLengths accepted card number lengths, each at least one.
+     * @property cvvLength length of the security code, zero or more.
+     * @throws IllegalArgumentException if a position or length is outside these limits.
      */
     data class CardNumberFormat(
         val pattern: Regex,
@@ -64,12 +77,31 @@
         val cvvLength: Int,
         val icon: Icon?,
     ) {
+        init {
+            requireAllAtLeast(minimum = 0, values = spaceIndices, property = "spaceIndices")
+            requireAllAtLeast(minimum = 1, values = validLengths, property = "validLengths")
+            require(cvvLength >= 0) {
+                "cvvLength must be at least 0, but was $cvvLength"
+            }
+        }
+
         companion object {
             /**
              * This is a compile-time constant, so its value is inlined into callers when they are
              * compiled.
              */
             const val MAX_LENGTH = 8
+
+            /**
+             * Fails with the offending values when any of [values] is below [minimum]. An empty
+             * collection passes.
+             */
+            private fun requireAllAtLeast(minimum: Int, values: Iterable<Int>, property: String) {
+                val invalid = values.filter { it < minimum }
+                require(invalid.isEmpty()) {
+                    "every value in $property must be at least $minimum, but found $invalid"
+                }
+            }
         }
     }
 }
